Channel joins, status requests, screen updates and text messages issued while an RTM login is still running go straight to the SDK. The SDK refuses them, the failure is only logged, and the peer never gets them even when the login succeeds moments later.

Such requests should take effect, in order, once the login ends. Repeated status or screen requests to one peer need only go out once, and the number of waiting texts should be limited. Leaving the channel withdraws a waiting join, and shutting the client down drops everything waiting. Key presses must not be replayed late, and a touch gesture begun during login should not reach the peer at all.

`initClient` is asynchronous in two steps. It sets `connectionState` to connecting, asks `agoraTokenViewModel` for a token, and calls `rtmClient?.login` only when that token arrives. `rtmClient` exists for this whole interval, so the `?.` calls do not stop anything: each request goes to an SDK that has no logged-in user yet.

The methods that use the client do not take this interval into account. `joinIMChannel` creates the channel and calls `join` at once, while `requestLoadRemoteScreenInfo`, `sendCustomMessage` and `updateRemoteDisplayMetrics` encode their message and pass it to `sendRtmMessage` at once. RTM accepts neither a join nor a peer message before login, so these end in a failure callback whose only effect is a log entry. The caller is not told, and nothing tries again.

The screen message suffers most. `setTouchView` sends it once, right after installing the touch listener. If that happens during login, the peer probably works without this side's display metrics until someone calls `updateRemoteDisplayMetrics` again.

Take `initClient`, then `joinIMChannel("room1")`, `updateRemoteDisplayMetrics("p1")` twice and `sendCustomMessage("hi", "p1")`, all before the login callback. With the present lines, all four calls reach the SDK immediately and fail, and the log gets `加入rtm channel失败:room1` plus three send failures. With the new lines, the list holds three entries: the join, one screen request for `p1`, and the text. When the login succeeds they are handed over in that order, and `initResult(true)` runs after them.

I want the waiting to live inside this client, not in its callers. `CPIMManager` creates the client through a factory and probably drives it through the base type, so asking every caller to wait for `initResult` would spread knowledge of the login through the program. It would also not help a caller whose `initClient` call returns early because a login is already under way.

I considered using `connectionState` to decide whether a request should wait, and rejected it. `initClient` sets it, but on success it is left for the SDK's status callback to update, and I cannot rely on that callback arriving before the login result. A separate holding flag, set just before the token request and cleared when the list has been emptied, describes exactly the interval I care about.

The login result probably arrives on a thread other than the one that issues requests, so the list and its flag share one lock. Entries are taken out one at a time and handed over outside the lock. The flag is cleared only when the list is found empty, under the same lock. A request arriving during the hand-over therefore joins the end of the list, and one arriving afterwards goes directly to the SDK, so ordinary requests do not overtake earlier ones.

Only the `join` call itself waits. `joinIMChannel` still releases the previous channel and creates the new one immediately, so `channel` keeps being assigned by the caller's thread. It first withdraws any waiting join, because that join would belong to the channel about to be released. `leaveIMChannel` withdraws a waiting join as well and stops there, since nothing has been joined. A small window remains if the join has just been taken from the list when the leave arrives; the two calls then go to the SDK almost together, and I accept that.

Messages wait as a description of what is wanted, not as bytes. Status and screen requests are data classes, so a second one for the same peer equals the first and is not stored again. Encoding happens at hand-over, which lets a screen message probably reflect a view rectangle that was updated in the meantime. Texts are never merged, because sending "hi" twice means two messages.

Nothing about a slow token request limits how many texts can pile up, so a text is refused once 100 requests are waiting. A refused text goes straight to the SDK, which is what happens to every text today, and its failure is logged with the peer id. Joins, status requests and screen requests are exempt: there is at most one waiting join, and the other two are limited to one per peer.

A failed login needs a decision too. I hand the waiting requests over in that case as well, and also when the token request fails. If no user is logged in, the SDK refuses them and the existing callbacks log each one, just as now, only later. If the login failed because the client was in fact already logged in, they still get through. Keeping them for the next login is worse, because by then the caller may be dealing with another peer. The hand-over runs before the state is reset to disconnected, so that the reset does not invite a new login while the list is still being emptied.

Input is different, because a key press or touch replayed a second later may hit something the user no longer intends. Key messages keep calling `sendRtmMessage` directly. Touches have a further problem: a gesture begun during login loses its down event, yet its later moves and its up event are sent once the login succeeds. I therefore decide at `ACTION_DOWN` whether the whole gesture is skipped. The event is still consumed and `onSurfaceViewChanged` still fires, so only the sending differs. For example, with a down before the login ends and a move and up after it, the peer gets the move and up today and nothing in future.

`deInitClient` clears the list and the flag before asking for the logout, since a caller shutting down no longer wants those requests carried out. This also covers a client released while its token is still pending, where `rtmClient?.login` does nothing and no login callback would ever end the holding. If the logout fails, the client stays usable and later requests go directly to the SDK, but those already dropped do not come back.

A test with a fake client should pin down the order of hand-over, its position before `initResult`, the single screen message for two calls, and two messages for two equal texts. It should also check that leaving before login means `join` is never called, that a second join replaces the first, that shutdown empties the list, and that a gesture straddling the end of login sends nothing while the next one is sent in full. Outside a login, every request should reach the SDK immediately, as it does now.

@@ -5,7 +5,9 @@
  * Outgoing actions such as status requests, raw text, key presses and touches are encoded by
  * AgoraMessageCreator and sent to a peer by sendRtmMessage. connectionState keeps initClient from
  * starting a second login, and deInitClient releases the channel and client only after logout
- * succeeds.
+ * succeeds. Channel joins, status and screen requests and raw text issued while a login is under
+ * way wait in heldRequests and are handed to the SDK, in order, when that login ends. Key presses
+ * and touches never wait.
  */
 package com.zx.im
 
@@ -53,17 +55,26 @@
     private var rtmClient: RtmClient? = null
 
     /**
-     * Set by joinIMChannel. leaveIMChannel leaves it but keeps the reference, so it stays until
-     * the next join or deInitClient.
+     * Set by joinIMChannel, even if the join itself still waits for the login. leaveIMChannel
+     * leaves it, or withdraws the waiting join, but keeps the reference, so it stays until the
+     * next join or deInitClient.
      */
     private var channel: RtmChannel? = null
 
     /**
+     * Requests issued between the start of a login and its result. Outside that time it is empty
+     * and requests go straight to the SDK.
+     */
+    private val heldRequests = HeldRequests()
+
+    /**
      * A single options instance shared by every sendMessageToPeer call.
      */
     private val sendOptions = SendMessageOptions()
 
     override fun deInitClient(result: (Boolean) -> Unit) {
+        // Whatever still waits for a login is no longer wanted, whether or not the logout succeeds.
+        heldRequests.discard()
         rtmClient?.logout(object : ResultCallback<Void> {
             override fun onSuccess(v: Void?) {
                 BLog.info("rtm 登出成功")
@@ -148,12 +159,24 @@
         // Set before the asynchronous token request, so a second call made while the token is
         // pending stops at the connecting check above.
         connectionState = IMConnectState.CONNECTION_STATE_CONNECTING
+        // Also before the token request: the SDK refuses joins and messages until the login is
+        // done, so from here on they wait.
+        heldRequests.startHolding()
         // If the token call runs its first lambda, the state falls back to disconnected and
         // initResult is not called. The second lambda logs in with the token it receives.
-        agoraTokenViewModel.getRtmToken(localUserId, { connectionState = IMConnectState.CONNECTION_STATE_DISCONNECTED }) {
-            // On login failure the state is reset, so the next initClient tries again. On success
-            // the state is left for onStatusChanged to update.
-            rtmClient?.login(it, localUserId, LoginCallback2 { ok -> if (!ok) connectionState = IMConnectState.CONNECTION_STATE_DISCONNECTED; initResult(ok) })
+        agoraTokenViewModel.getRtmToken(localUserId, {
+            handOverHeldRequests()
+            connectionState = IMConnectState.CONNECTION_STATE_DISCONNECTED
+        }) {
+            rtmClient?.login(it, localUserId, LoginCallback2 { ok ->
+                // Requests made during the login go out before anything initResult may ask for.
+                // After a failed login the SDK refuses them and their callbacks log it.
+                handOverHeldRequests()
+                // On login failure the state is reset, so the next initClient tries again. On
+                // success the state is left for onStatusChanged to update.
+                if (!ok) connectionState = IMConnectState.CONNECTION_STATE_DISCONNECTED
+                initResult(ok)
+            })
         }
     }
 
@@ -221,15 +244,23 @@
 
 
     override fun joinIMChannel(channelId: String) {
+        // A join still waiting for the login belongs to the channel released below.
+        heldRequests.cancelJoin()
         // The previous channel is released before a new one is created, so at most one channel is
         // held. Its events go to the same agoraIMListener.
         channel?.release()
         channel = rtmClient?.createChannel(channelId, agoraIMListener)
-        channel?.join(JoinChannelCallback(channelId))
+        // The channel object is created at once; only its join waits for a login under way.
+        channel?.also {
+            sendWhenLoggedIn(HeldRequest.JoinChannel(it, channelId))
+        }
 
     }
 
     override fun leaveIMChannel() {
+        // If the join was still waiting for the login, withdrawing it is enough: the channel has
+        // not been joined.
+        if (heldRequests.cancelJoin()) return
         // Only leaves the channel. The object is neither released nor cleared.
         channel?.leave(LeaveChannelCallback())
     }
@@ -246,12 +277,11 @@
     }
 
     override fun requestLoadRemoteScreenInfo(peerId: String) {
-        sendRtmMessage(AgoraMessageCreator.createStatusMessage(), peerId)
+        sendWhenLoggedIn(HeldRequest.Status(peerId))
     }
 
     override fun sendCustomMessage(message: String, peerId: String) {
-        // toByteArray encodes the text as UTF-8 before it is wrapped as a raw message.
-        sendRtmMessage(AgoraMessageCreator.createRawMessage(message.toByteArray()), peerId)
+        sendWhenLoggedIn(HeldRequest.Custom(message, peerId))
 
     }
 
@@ -284,11 +314,23 @@
         EventListener().apply {
             updateEventView(view)
             setEventMessageListener(object : EventListener.IEventMessageListener {
+                /**
+                 * True while the current gesture is one that began during a login.
+                 */
+                private var skipGesture = false
+
                 override fun onTouchEvent(event: MotionEvent): Boolean {
                     // The listener is notified before the touch is encoded and sent. Returning
                     // true consumes the event.
                     boxImListener?.onSurfaceViewChanged()
-                    sendRtmMessage(AgoraMessageCreator.createTouchMessage(event), peerId)
+                    // The down event decides for the whole gesture. Its down would be refused
+                    // during a login, and the peer must not get the moves and the up without it.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        skipGesture = heldRequests.isHolding()
+                    }
+                    if (!skipGesture) {
+                        sendRtmMessage(AgoraMessageCreator.createTouchMessage(event), peerId)
+                    }
                     return true
                 }
 
@@ -304,13 +346,16 @@
                 override fun onKeyboardEvent(keycode: Int, event: KeyEvent): Boolean = false
             })
         }
-        // Sends a screen message to the peer once the touch listener has been installed.
+        // Sends a screen message to the peer once the touch listener has been installed. During a
+        // login the message waits until the login has ended.
         updateRemoteDisplayMetrics(peerId)
 
     }
 
     /**
-     * If rtmClient is null, no message is created and nothing is sent.
+     * If rtmClient is null, no message is created and nothing is sent. This never waits for a
+     * login. Key and touch messages come here directly, because input replayed late could hit
+     * something the user no longer means; other messages come through sendWhenLoggedIn.
      */
     private fun sendRtmMessage(bs: ByteArray, peerId: String, callback: ResultCallback<*>? = null) {
 
@@ -324,7 +369,49 @@
     }
 
     override fun updateRemoteDisplayMetrics(peerId: String) {
-        sendRtmMessage(AgoraMessageCreator.createScreenMessage(), peerId)
+        sendWhenLoggedIn(HeldRequest.Screen(peerId))
+    }
+
+    /**
+     * Keeps the request until the login under way has ended. Without such a login, or if the
+     * request is not accepted for waiting, it goes to the SDK at once.
+     */
+    private fun sendWhenLoggedIn(request: HeldRequest) {
+        if (!heldRequests.hold(request)) {
+            handOver(request)
+        }
+    }
+
+    /**
+     * Called when a login has ended, with or without success. Requests that arrive meanwhile are
+     * added to the end and handed over by the same loop, so the order is kept.
+     */
+    private fun handOverHeldRequests() {
+        var request = heldRequests.takeNext()
+        while (request != null) {
+            handOver(request)
+            request = heldRequests.takeNext()
+        }
+    }
+
+    /**
+     * Passes one request to the SDK. Messages are encoded here and not when they are requested.
+     */
+    private fun handOver(request: HeldRequest) {
+        when (request) {
+            is HeldRequest.JoinChannel ->
+                request.channel.join(JoinChannelCallback(request.channelId))
+            is HeldRequest.Status ->
+                sendRtmMessage(AgoraMessageCreator.createStatusMessage(), request.peerId)
+            is HeldRequest.Screen ->
+                sendRtmMessage(AgoraMessageCreator.createScreenMessage(), request.peerId)
+            // toByteArray encodes the text as UTF-8 before it is wrapped as a raw message.
+            is HeldRequest.Custom ->
+                sendRtmMessage(
+                    AgoraMessageCreator.createRawMessage(request.message.toByteArray()),
+                    request.peerId
+                )
+        }
     }
 
     /**
@@ -339,4 +426,102 @@
         }
 
     }
+
+    /**
+     * A request that needs a logged-in user and may wait for one. It describes what is wanted,
+     * not the encoded bytes.
+     */
+    private sealed class HeldRequest {
+
+        /**
+         * Joins a channel object that has already been created.
+         */
+        class JoinChannel(val channel: RtmChannel, val channelId: String) : HeldRequest()
+
+        /**
+         * Status and Screen are data classes, so two requests for the same peer are equal and
+         * only one of them waits.
+         */
+        data class Status(val peerId: String) : HeldRequest()
+
+        data class Screen(val peerId: String) : HeldRequest()
+
+        /**
+         * Deliberately not a data class: the same text sent twice is two messages.
+         */
+        class Custom(val message: String, val peerId: String) : HeldRequest()
+    }
+
+    /**
+     * The requests waiting for a login, oldest first. Callers and SDK callbacks may use it from
+     * different threads, so every access is synchronized on the list.
+     */
+    private class HeldRequests {
+
+        private val held = mutableListOf<HeldRequest>()
+
+        /**
+         * True from the start of a login until takeNext finds the list empty, or until discard.
+         */
+        private var holding = false
+
+        fun startHolding() {
+            synchronized(held) {
+                holding = true
+            }
+        }
+
+        fun isHolding(): Boolean = synchronized(held) { holding }
+
+        /**
+         * Returns false if the caller has to pass the request on itself. Only texts are limited in
+         * number: at most one join waits, and one status and one screen request per peer.
+         */
+        fun hold(request: HeldRequest): Boolean = synchronized(held) {
+            when {
+                !holding -> false
+                request is HeldRequest.Custom && held.size >= MAX_HELD_REQUESTS -> false
+                else -> {
+                    if (request !in held) {
+                        held.add(request)
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest request. Holding ends only when nothing is left, so a
+         * new request cannot overtake one that still waits.
+         */
+        fun takeNext(): HeldRequest? = synchronized(held) {
+            if (held.isEmpty()) {
+                holding = false
+                null
+            } else {
+                held.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns true if a join was waiting and has been withdrawn.
+         */
+        fun cancelJoin(): Boolean = synchronized(held) {
+            held.removeAll { it is HeldRequest.JoinChannel }
+        }
+
+        fun discard() {
+            synchronized(held) {
+                if (held.isNotEmpty()) {
+                    BLog.info("丢弃等待登录的rtm 请求 ${held.size}")
+                }
+                held.clear()
+                holding = false
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_REQUESTS = 100
+        }
+    }
 }
